Fuel refill rows can show "Loading..." forever. When the address lookup for an event answers with anything other than a success, or fails outright (no network, timeout, a bad response), the row keeps the placeholder and looks like it is still working. The user has no way to tell where that refill or drain happened.

When no address can be found for an event, its row should show the event's latitude and longitude instead of the placeholder. The screen then always gives some location for every event and never looks stuck.

Today onCreate starts one thread per event, and each thread looks up only an event whose slco equals "Loading...". Each thread executes the address call and starts with address set to "Loading...". It replaces that only when the response code is 200. It then posts the value to the main looper, where it is written into the entry and the adapter is told to redraw. A non-200 answer therefore posts "Loading..." back onto the row. Every exception lands in the catch block, which sets the slco to "Loading..." again from the background thread and prints the stack trace. A 200 whose body is null also ends there, through the NullPointerException from body().getAddress(). In every failure case the row keeps a placeholder that promises a result which will never arrive.

The entry already carries what we need for a useful fallback. getLat() and getLon() are read right there to build the request. Showing those coordinates when the lookup gives nothing is the smallest change that gives the user real information. It touches no other class and no server contract. I prefer this to a generic "Address unavailable" text, because coordinates still tell the user where the event was. I also prefer it to a retry loop, which would keep threads alive and hammer the service when the device is offline.

The main-thread update is currently written inline inside the thread. Both the success path and the failure path now need to post a value to the row, so I move that runnable into a small private method, postSlco(index, text). The threads call it in both cases. It keeps the same three steps as today: set the slco, call setItem on the adapter, and call notifyDataSetChanged. A second private method, formatCoordinates, joins getLat() and getLon() with a comma and a space. String concatenation works whatever those getters return, so I do not need to assume their types.

The success path also gets stricter about what counts as an address. It takes the body only when the code is 200 and the body is not null. If the resulting address is null or blank after trimming, it uses the coordinates. This means a 200 with an empty address now shows coordinates instead of an empty row. I think that is what a user expects, and the task covers it because it is a case where no address came back.

The catch block no longer writes "Loading..." into the entry from the worker thread. That write was a data-list change off the UI thread, which the field comment says should only happen in main-thread callbacks. It also never triggered a redraw. The catch now posts the coordinates through postSlco, so the failure is both visible and applied on the main thread. fRefillData.get(index) is still safe there because index comes from the loop bound over the same list. One edge case: if an entry's slco is null, the equals check throws before any lookup, and that entry also ends up showing coordinates. Entries whose slco already holds an address are still skipped, as before.

Two examples. Take an event whose lookup answers 404. Today its row stays "Loading..." permanently. With the new code it shows the value of getLat(), then ", ", then the value of getLon(). Now take an event where the server answers 200 with a body whose address is a real street string. Today and afterwards that string is posted, logged under "Address", and shown unchanged.

The class header comment says each thread posts the result and the slco text is replaced. I extend it to say that failed or empty lookups show the coordinates. The old catch-block comment claimed the row keeps showing "Loading...", which becomes false, so it is rewritten. The comment about posting to the main looper moves with the runnable into postSlco's doc comment.

A test should check three things. A non-200 response yields the coordinate text in the adapter item. A thrown exception from execute() yields the same. A 200 with a non-blank address yields that address unchanged. It should also check that nothing touches the list entry off the main thread.

@@ -4,7 +4,8 @@
  * the service provider and fills a FuelRefillDetailListAdapter with the tracker's events. It then
  * starts one thread per event. Each thread calls the address service synchronously with the
  * event's latitude and longitude, and posts the result to the main thread, where the event's slco
- * text is replaced and the list is redrawn.
+ * text is replaced and the list is redrawn. When no address comes back, or the lookup fails, the
+ * event's coordinates are shown instead of the placeholder.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -92,30 +93,23 @@
               Call<AddressWrapper> call = serviceProvider.getService(fuelRefillDetailActivity).getAddress(fRefillData.get(index).getLat(), fRefillData.get(index).getLon());
               Response<AddressWrapper> addressResponse = call.execute();
 
-              String address = "Loading...";
-              // Any status other than 200 keeps the placeholder text.
-              if (addressResponse.code() == 200) {
+              String address = null;
+              // A status other than 200, a missing body or an empty address falls back to the
+              // event's coordinates.
+              if (addressResponse.code() == 200 && addressResponse.body() != null) {
                 address = addressResponse.body().getAddress();
+              }
+              if (address == null || address.trim().isEmpty()) {
+                address = formatCoordinates(fRefillData.get(index));
               }
 
               Log.i("Address", "getAddress: " + address);
-              final String sFinalAddTxt = address;
-              // The update is posted to the main looper because the list entries and adapter are
-              // changed and redrawn only on the UI thread.
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                  fRefillData.get(index).setSlco(sFinalAddTxt);
-                  mAdapter.setItem(index, fRefillData.get(index));
-                  mAdapter.notifyDataSetChanged();
-                }
-              });
+              postSlco(index, address);
             }
           } catch (Exception e) {
-            // On any failure the entry is set back to the placeholder, so its row keeps showing
-            // "Loading...".
-            fRefillData.get(index).setSlco("Loading...");
+            // On any failure the entry shows its coordinates, so its row does not keep showing
+            // "Loading..." forever.
+            postSlco(index, formatCoordinates(fRefillData.get(index)));
             e.printStackTrace();
           }
         }
@@ -123,6 +117,27 @@
     }
   }
 
+
+  /**
+   * Shows the given text as the slco of the entry at index. The update is posted to the main
+   * looper because the list entries and adapter are changed and redrawn only on the UI thread.
+   */
+  private void postSlco(final int index, final String text) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+
+        fRefillData.get(index).setSlco(text);
+        mAdapter.setItem(index, fRefillData.get(index));
+        mAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /** Text shown in place of an address when none can be looked up for the event. */
+  private static String formatCoordinates(FuelRefillData data) {
+    return data.getLat() + ", " + data.getLon();
+  }
 
   @Override
   protected void onResume() {
